The label-in order list always shows every order of the warehouse, finished and unfinished together. The summary line above it gives both counts, but there is no way to see only the orders behind either number, so the remaining work has to be picked out row by row.

Tapping the summary line should step the list through all orders, unfinished only, finished only, and back to all. The summary should be underlined while the list is narrowed, and its counts should always cover the whole warehouse. The choice should survive reloads and recreation of the screen. By default everything is shown, as today.

The place to start is what a load does today. initData empties orders, notifies the adapter, and, if a warehouse name is stored, asks labelBusiness for all orders of that warehouse. The result goes into orders unchanged and the adapter is notified again. A loop then tests each order's status against "2" and counts it as completed or notCompleted for the summary.

So the code already draws the distinction the user cares about, but only uses it to produce two numbers. The summary can say that two orders are still unfinished while the list gives no help in finding those two. On a warehouse with a long history, the finished rows are probably what fills most of the screen.

Take three orders in load order: A with status "2", B with "1" and C with "0". At present the list holds A, B, C, and the summary receives 1 for completed and 2 for notCompleted. Nothing the user does on this page changes which of the three rows are there.

With the filter, the first view is the same: A, B, C with counts 1 and 2. One tap on the summary leaves B and C, a second leaves only A, and a third brings back A, B, C. The counts passed to the message stay 1 and 2 throughout, because they come from the full query result and a tap does not touch the text.

The summary text is the natural control. It is already bound as orderTypeNum, it already speaks about exactly these two groups, and its id can join the existing OnClick list beside the back and search buttons. A separate button or menu would need layout and string resources, which is a lot for a three-way switch.

The main design question is where the filtering happens. The adapter is attached to the orders list itself, so orders has to remain the list of visible rows, and it has to be refilled in place instead of being replaced by another instance. I therefore keep the full load in a second list, allOrders, and rebuild orders from it. The row click probably looks up its order by position in orders. If so, it stays correct without any change, since position 0 under the unfinished filter is B in both the view and the list.

I considered putting the filter inside the adapter. That would leave orders as the full list, and the visible position would no longer match an index into it, so a tap could open the wrong order. Querying the database again for each tap is the other option, but the data is already in memory, and it would need a query by status that I have no sign of here.

The comparison with "2" is now needed in two roles, counting and filtering, so I give it one small predicate and use it in both. If the two ever disagreed, the summary would promise a number of rows that the list does not deliver. The predicate keeps the present expression exactly, including its assumption that a status is set. Under the default filter the status is not consulted when rows are chosen, so the counting loop remains the first place that reads it, as now.

Reloads deserve care. The adapter, the details page and the search page all call initData on this fragment, so it must stay public, take no arguments and keep its meaning of a fresh load. The filter lives in a field that initData does not reset. Suppose the user is on the unfinished view with B and C, and B's status becomes "2" before a reload. The list then shows C alone, and the summary gets 2 and 1. Falling back to all orders after each reload would make the filter annoying in precisely the flow where it helps, working through open orders one at a time.

The branch without a warehouse name must also behave. Today the list is cleared and notified before the name is checked, so it ends up empty and the summary text is left alone. I keep that by clearing allOrders and rebuilding the visible list from it at the same point, which yields an empty list for any filter. Going through the same method there also means that the underline is right on a newly created view even if nothing is loaded afterwards.

A narrowed list needs some sign that it is narrowed, particularly when the chosen group is empty and the page shows no rows at all. A word such as "completed" would have to be translated, and the summary's message comes from a string resource I do not want to alter. Underlining the summary through its paint flags needs no text and no new resource. I set or clear only the underline bit and leave the other flags as they are. The underline does not say which group is on view, but the rows do that in most cases, and another tap moves on.

Recreation is the last gap. LabelFragment opens this page through its no-argument constructor, and a field initialised to "show all" would lose the choice when the system rebuilds the fragment, for example after a rotation. I save the filter in onSaveInstanceState and read it back in onCreateView before initData runs, so the first load already uses it. When there is no saved bundle the field is left alone, which should also keep the choice if only the view is rebuilt while the fragment object lives on.

One thing still has to be checked on a device: how SwipeListView treats a row that is swiped open when the rows under it change. The page already notifies the adapter on every reload, so this is probably not a new situation, but a tap on the summary makes it easier to reach.

A test should pin down the cycle with orders of mixed status: the order of the rows in each state, the return to the full list on the third tap, and counts that do not move. It should also cover a reload while narrowed, a group with no members, a missing warehouse name, and a save and restore with the finished filter active. The case that matters most is the untouched one, where the rows and the summary must match what the page gives today.

@@ -1,7 +1,10 @@
 /*
  * Lists the label-in orders of the current warehouse and opens an order's details when a row is
  * tapped. onCreateView binds views and stores this fragment in mLabelInOrderFragment. init then
- * attaches the adapter to the shared orders list, and initData fills that list from labelBusiness.
+ * attaches the adapter to the shared orders list, and initData loads allOrders from labelBusiness
+ * and fills the orders list with those that match the current filter. Tapping the summary text
+ * steps the filter through all, open and completed orders; the summary is underlined while the
+ * list is narrowed, and its counts always cover all orders.
  * initData is public so that child pages given this fragment can call it to reload. It always
  * clears the list first; when no warehouse name is stored, it leaves the list empty and the
  * summary text unchanged.
@@ -9,6 +12,7 @@
 package com.pelsatra.app.label.in;
 
 import android.extend.app.BaseFragment;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.recycler.view.SwipeListView;
 import android.support.annotation.Nullable;
@@ -44,7 +48,20 @@
     private LabelInOrderAdapter mAdapter;
     private LabelInOrderFragment mLabelInOrderFragment = null;
 
+    // Which orders the list shows. Tapping the summary text steps through these in ascending order.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_OPEN = 1;
+    private static final int FILTER_COMPLETED = 2;
+    private static final int FILTER_COUNT = 3;
+
+    private static final String STATE_FILTER = "label_in_order_filter";
+
+    // Every order of the last load, including those the filter hides.
+    private List<LabelInOrder> allOrders = new ArrayList<>();
+    // The orders currently shown. Row positions index into this list.
     private List<LabelInOrder> orders = new ArrayList<>();
+
+    private int mFilter = FILTER_ALL;
 
     @Nullable
     @Override
@@ -55,6 +72,11 @@
         // Must be set before init, because the adapter and the row click handler both pass it on
         // to child fragments.
         mLabelInOrderFragment = this;
+
+        // Restored before initData, so that the first load already uses the saved filter.
+        if (null != savedInstanceState) {
+            mFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
 
         init();
         initData();
@@ -84,21 +106,21 @@
 
     public void initData() {
 
-        orders.clear();
-        // Notified straight after clearing, so the list shows empty even when no warehouse name is
+        allOrders.clear();
+        // Refreshed straight after clearing, so the list shows empty even when no warehouse name is
         // found below.
-        mAdapter.notifyDataSetChanged();
+        showFilteredOrders();
         if((null != LoginHelper.getWareHouseName(getActivity())) && !LoginHelper.getWareHouseName(getActivity()).isEmpty()){
             List<LabelInOrder> listSQL = BaseAppActivity.labelBusiness.findAllLabelInOrder(LoginHelper.getWareHouseName(getActivity()));
-            orders.addAll(listSQL);
-            mAdapter.notifyDataSetChanged();
+            allOrders.addAll(listSQL);
+            showFilteredOrders();
 
             // completed counts orders with status "2", notCompleted all others, for the summary text.
             int completed = 0;
             int notCompleted = 0;
 
             for (LabelInOrder order : listSQL) {
-                if (order.getStatus().equals("2")) {
+                if (isCompleted(order)) {
                     completed++;
                 } else {
                     notCompleted++;
@@ -112,9 +134,53 @@
 
     }
 
-    @OnClick({R.id.label_back, R.id.label_inbound_search})
+    private void showFilteredOrders() {
+        // Refilled in place, because the adapter holds this very list.
+        orders.clear();
+        for (LabelInOrder order : allOrders) {
+            if (matchesFilter(order)) {
+                orders.add(order);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+
+        // The underline tells the user that some orders are hidden.
+        int flags = orderTypeNum.getPaintFlags();
+        if (mFilter == FILTER_ALL) {
+            orderTypeNum.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            orderTypeNum.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private boolean matchesFilter(LabelInOrder order) {
+        switch (mFilter) {
+            case FILTER_OPEN:
+                return !isCompleted(order);
+            case FILTER_COMPLETED:
+                return isCompleted(order);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isCompleted(LabelInOrder order) {
+        return order.getStatus().equals("2");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilter);
+    }
+
+    @OnClick({R.id.label_back, R.id.label_inbound_search, R.id.order_type_num})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.order_type_num:
+                mFilter = (mFilter + 1) % FILTER_COUNT;
+                showFilteredOrders();
+                break;
             case R.id.label_back:
                 getActivity().onBackPressed();
                 break;
